Every car property announces its icon to screen readers by its test tag, so users hear the meaningless "CarPropertyIcon" before the actual text. Nobody can supply a real description either, so a bare "5" next to a seat icon stays unexplained.

By default the icon should be silent for screen readers. Callers should be able to give it a meaning, and icon and text should then be announced as one item. The icon tag should identify the icon in tests as the text tag does for the text; finding the icon by content description stops working. The preview should show both cases.

`CarProperty` draws an icon, a gap and a text. The `Icon` receives `contentDescription = iconTag`, and `iconTag` is a test identifier with the default "CarPropertyIcon". A content description is what a screen reader speaks, so an identifier meant for tests ends up in the user's ears. The comment above the `Icon` confirms that the tag is passed there on purpose, so that the icon can be found by that text.

The cause is that one parameter serves two audiences. A test needs a stable, technical string, while a screen reader user needs a localized phrase or nothing at all. A caller could pass a translated phrase as `iconTag` today, but then the test identifier would change with the language. The two roles have to be separated, so I add an optional `iconDescription` for the spoken meaning and keep `iconTag` for identification only. The tag goes onto the icon through `Modifier.withId`, because `textTag` is documented as a test tag and the text's tag already takes that route. `withId` probably sets a test tag, and I should confirm that it adds nothing that is spoken.

The default for `iconDescription` is null, which is the Compose convention for a decorative image. Most properties probably have a text that stands on its own, such as "Automatic", and there the icon only repeats what the text says. Making the description mandatory would force every caller to change and would invite filler strings. I place the new parameter last, so calls that pass their arguments by position keep their meaning.

Some texts do depend on the icon. For a seat icon with the text "5", the present code exposes an icon described as "CarPropertyIcon" and a separate text "5", and neither says what is being counted. With the new code and no description, only "5" is announced, which removes the noise but not the ambiguity. With `iconDescription = "Seats"`, the row merges its descendants, so "Seats" and "5" belong to one accessibility item and the number is never reached without its meaning.

I considered merging in every case, but that has a cost for tests. In the merged semantics tree a child's test tag is not carried up to the merging parent, so a default lookup by `textTag` would stop finding the text for every existing call. Merging only when a description is given means that calls which do not use the new parameter keep the text as its own node. For calls that do use it, the KDoc says that both tags have to be looked up in the unmerged tree. The other option, clearing the children's semantics and writing one combined string on the row, would remove the tags from the merged tree just the same and make me join two localized strings by hand.

The merging semantics are appended to the caller's `modifier`, so whatever the caller sets there still applies to the row. If a caller already passes something that merges, such as a clickable modifier, asking for merging again does no harm. An empty description is not treated as null: the row would merge and the icon would add nothing useful, so the KDoc points to null for the decorative case.

One change is visible to existing tests: any test that finds the icon by the content description "CarPropertyIcon" has to look it up by tag instead. That is intended, because keeping the old lookup would keep the spoken text as well. The preview currently delegates to `lambda-1`, which tells a reader nothing about the arguments in use. I replace that call with two direct calls, one decorative and one described, using platform drawables so that no new resource is needed.

Tests should pin down three things. Without a description, the icon is found by `iconTag`, has no content description, and the text is still found by `textTag` in the default tree. With "Seats" and "5", a single merged node carries both the description and the text. In that same case, both tags are still found in the unmerged tree.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -27,6 +28,11 @@
  * @param text displayed text
  * @param iconTag icon test tag
  * @param textTag text test tag
+ * @param iconDescription localized meaning of the icon for screen readers. Leave it null when [text]
+ * makes sense on its own: the icon is then decorative and is not announced. Set it when [text] needs
+ * the icon to be understood, as with a bare number of seats: icon and text are then announced as one
+ * item. In that case the default semantics tree holds a single node for the whole property, so tests
+ * have to look up [iconTag] and [textTag] in the unmerged tree.
  */
 @Composable
 fun CarProperty(
@@ -36,17 +42,28 @@
     text: String,
     iconTag: String = "CarPropertyIcon",
     textTag: String = "CarPropertyIconText",
+    iconDescription: String? = null,
 ) {
+    // A described icon and its text form one accessibility item, so the text is never announced
+    // without the meaning the icon gives it. Otherwise nothing is merged, and the text stays a node
+    // of its own that tests find by textTag in the default tree.
+    val rowModifier = if (iconDescription != null) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon and text both use surfaceGrey whatever the theme colors are. iconTag is passed as
-        // the content description, so the icon is found by that text.
+        // Icon and text both use surfaceGrey whatever the theme colors are. iconTag only identifies
+        // the icon in tests; screen readers get iconDescription and skip the icon when it is null.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = iconTag,
+            contentDescription = iconDescription,
+            modifier = Modifier.withId(iconTag),
             tint = surfaceGrey,
         )
         // iconSize sizes this square spacer, not the icon, so it sets the gap between icon and
@@ -68,6 +85,20 @@
 @Composable
 fun PreviewCarProperty() {
     Free2MoveTheme {
-        ComposableSingletonsCarProperty.`lambda-1`()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.s),
+        ) {
+            // Decorative icon: the text is enough on its own
+            CarProperty(
+                icon = android.R.drawable.ic_menu_compass,
+                text = "Automatic",
+            )
+            // Described icon: the text needs the meaning of the icon
+            CarProperty(
+                icon = android.R.drawable.ic_menu_myplaces,
+                text = "5",
+                iconDescription = "Seats",
+            )
+        }
     }
 }
